Tapping the shuffle card again before the pair has been drawn starts a second draw on top of the first. The list is reshuffled under a scroll that is still running, two picks land one after the other, and two "new_game" analytics events are logged for what the players see as one game. The card gives no sign that a draw is in progress. While a draw is running, the shuffle card should look disabled and ignore further taps, and it should be usable again once the pair has been drawn or the screen is rebuilt.

Today onShuffleClick does all of its work immediately and defers the visible part. It shuffles the teams list in place, sets it back on the LiveData, and posts two tasks on a freshly created local Handler. After 100 ms both recyclers scroll to 0, and after 1000 ms pickRandomPair(length) runs with the size captured at tap time. When a pool is selected it also logs new_game. Nothing records that a draw is under way, so a second tap inside that second runs the whole sequence again.

Take a list of four teams, with taps at 0 ms and 500 ms. The second tap reshuffles the list at 500 ms and its scroll to start fires at 600 ms. At 1000 ms the first pick scrolls both lists to indices chosen for an order that no longer exists, and at 1500 ms the second pick moves them again. Two new_game events go out. With the lock, the 500 ms tap returns at once. There is one shuffle, one pick at 1000 ms and one event, and the card is enabled again only after the pick.

I want both a visible state and a real guard, and neither works alone. Disabling binding.cardView with setEnabled(false) stops touch clicks and gives the card its disabled look. View.performClick still calls the listener on a disabled view, though, and the fragment's tests drive the card that way. So onShuffleClick also checks a drawing flag first and returns while it is true. The flag goes up, and the card is disabled, only inside the teams != null branch. A tap while the list is still null keeps doing nothing and does not lock the card.

The draw ends in pickRandomPair. After the two scrollRecycler calls it clears drawing and enables the card again. That is the last step of the sequence, so the lock covers exactly the span in which taps used to collide. pickRandomPair is public, but its only caller is the delayed task from onShuffleClick. Clearing the flag when it runs some other way does no harm, because the card simply becomes usable.

Another option is to let a new tap cancel the pending tasks and restart the draw. I decided against it. It would still log an event for every tap, and it would cut off a smooth scroll halfway, which looks worse than ignoring the tap. Ignoring also fits how the lists work: both consume every touch and move only under the code's own control, so the draw is meant to play out uninterrupted.

For a running draw to be cancellable, the Handler can no longer be a local. It becomes a field, drawHandler, created in onCreate. That is on the UI thread, so the delayed steps still run there, as the old comment on the local handler said. I am moving that comment to the new spot. I prefer onCreate to a field initializer because I cannot be sure which thread constructs the fragment, while onCreate certainly runs on the main looper. The fragment calls setRetainInstance(true), so onCreate runs once per instance and the one handler lasts as long as the instance.

The retained instance is also the main edge case. The drawing flag survives a configuration change, but the card is inflated fresh in onCreateView and starts out enabled. If the old posted tasks kept running, they would read the binding field and so act on the new view. But drawing would still be true, and taps on an enabled-looking card would be ignored for up to a second with no visible reason. So onDestroyView calls drawHandler.removeCallbacksAndMessages(null) and resets drawing. A draw interrupted by a rebuild is simply dropped. The list stays shuffled, because the shuffle already happened on the LiveData's instance, and the user can tap again on a working card. Any analytics event for that tap was already logged. I am updating the onDestroyView comment to say it now cancels a running draw as well as destroying the banner.

The other paths stay as they are. With a one-team or empty list, pickRandomPair still draws index 0 for both lists and scrolls there, and it now also releases the lock, so those lists cannot get stuck either. The duplicates checkbox, the 100 and 1000 ms delays, and the analytics condition on selectedPool are unchanged. The reload path does not interact with the lock. A pool change during a draw still lets the pending pick run with the old length, as it does now, and the lock is released when it runs.

Tests should show the following. After one performClick on the card, it reports isEnabled() false and drawing is true. A second performClick before the looper passes 1000 ms leaves the adapter's current list in the same order. After the looper passes 1000 ms, the card is enabled, drawing is false, and another click shuffles again. A destroy-and-recreate of the view in the middle of a draw should leave drawing false and no pending scroll. The existing single-click test, which settles and then reads the shown positions, should pass unchanged, because the pick still happens at the same time.

Callers outside the fragment's tests only construct the fragment, cast to it and check its type. None of them touch the handler or the shuffle path, so the new public fields do not conflict with anything they rely on.

@@ -104,6 +104,13 @@
         }
     };
     public TeamListAdapter<SquadItem> itemAdapter;
+    /**
+     * Runs the delayed steps of a draw. Kept on the instance so that onDestroyView can cancel a
+     * draw whose view is going away.
+     */
+    public Handler drawHandler;
+    /** True from a shuffle tap until its pair is drawn or the view is destroyed. */
+    public boolean drawing;
     public PoolListViewModel playViewModel;
     public MainViewModel sharedViewModel;
 
@@ -114,6 +121,9 @@
         // are still rebuilt in onCreateView.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+        // Bound to the looper of the thread creating the fragment, the UI thread, so the delayed
+        // draw steps run there.
+        drawHandler = new Handler();
     }
 
     @Override
@@ -296,23 +306,27 @@
      * Shuffles the LiveData's list in place and sets the same instance back to notify observers;
      * teamsObserver copies it, so the adapter gets a new list. Both lists scroll to the start
      * after 100 ms and the pair is drawn after 1000 ms with the size taken now. A null list does
-     * nothing, and the new_game analytics event is logged only when a pool is selected.
+     * nothing, and the new_game analytics event is logged only when a pool is selected. A tap
+     * while a draw is running is ignored, and the card stays disabled until pickRandomPair ends it.
      */
     public void onShuffleClick(View view) {
+        // performClick reaches this listener even on a disabled card, so the flag is checked too.
+        if(drawing) {
+            return;
+        }
         List<SquadItem> teams = playViewModel.teams.getValue();
-        // Bound to the calling thread's looper, the UI thread for this click, so the delayed tasks
-        // run there.
-        Handler handler = new Handler();
 
         if(teams != null) {
+            drawing = true;
+            binding.cardView.setEnabled(false);
             Collections.shuffle(teams);
             playViewModel.teams.setValue(teams);
             final int length = teams.size();
-            handler.postDelayed(() -> {
+            drawHandler.postDelayed(() -> {
                 PlayFragment.scrollRecycler(0, binding.firstRecycler);
                 PlayFragment.scrollRecycler(0, binding.secondRecycler);
             }, 100);
-            handler.postDelayed(() -> pickRandomPair(length), 1000);
+            drawHandler.postDelayed(() -> pickRandomPair(length), 1000);
             Pool selectedPool = playViewModel.selectedPool.getValue();
             if(selectedPool != null) {
                 Context context = getContext();
@@ -326,7 +340,8 @@
     /**
      * Each index is floor(nextFloat() * length), in 0..length-1: with length 4 a float of 0.9
      * gives floor(3.6) = 3. The draw repeats while both indices match, duplicates are off and
-     * there are at least two teams; with one or zero teams both indices are 0.
+     * there are at least two teams; with one or zero teams both indices are 0. Scrolling to the
+     * pair ends the running draw and enables the shuffle card again.
      */
     public void pickRandomPair(final int length) {
         int one, two;
@@ -339,6 +354,8 @@
 
         PlayFragment.scrollRecycler(one, binding.firstRecycler);
         PlayFragment.scrollRecycler(two, binding.secondRecycler);
+        drawing = false;
+        binding.cardView.setEnabled(true);
     }
 
     /**
@@ -355,12 +372,15 @@
     }
 
     /**
-     * Destroys the banner with the view; onResume shows and resumes it again.
+     * Destroys the banner with the view; onResume shows and resumes it again. A running draw is
+     * cancelled, so the rebuilt view starts with an enabled card and no pending scrolls.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Appodeal.destroy(Appodeal.BANNER_VIEW);
+        drawHandler.removeCallbacksAndMessages(null);
+        drawing = false;
     }
 
     @Override
